The QR scanner often never reads a code held close to the phone. Nothing in the scanner screen ever asks the camera to focus. On many phones the default focus mode is plain auto focus, and in that mode the lens only moves when an app asks it to. The preview stays blurry at scanning distance, so every frame fails to decode and the user is left pointing at the code. The scanner should keep the image sharp on any camera that can focus. Cameras with a fixed lens should behave as they do today.

Today onResume opens the camera, sets the display orientation, attaches the surface if there is one, starts the preview and asks for a single preview frame. Each frame goes through decode, and a miss schedules the next request through nextFrame. Nothing touches Camera.Parameters except the read of the preview size, and autoFocus is never called. So the lens stays in whatever state the driver leaves it in.

That is the cause. On cameras whose default focus mode is "auto", the lens does not move on its own. The Y plane handed to PlanarYUVLuminanceSource is then a soft image of the code. HybridBinarizer cannot separate the modules, and reader.decode throws a ReaderException on every frame. decode returns null each time, so onPreviewFrame keeps posting nextFrame every 100 ms and never reaches onResult. The loop itself works; it just never gets a readable frame.

The fix is to choose a focus mode when the camera is opened, before the preview starts. If the supported modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set it, and the driver keeps the image sharp with no further calls. If not, but FOCUS_MODE_AUTO is supported, I set that and mark the camera as needing manual focus. For such a camera a refocus runnable calls camera.autoFocus. When the focus pass ends, whether it succeeded or not, the callback posts refocus again 2000 ms later. If neither mode is listed (fixed or infinity lenses), or getSupportedFocusModes returns null, I leave the parameters alone, which matches today's behaviour. A RuntimeException from getParameters or setParameters is printed and manual focus is left off, so a picky driver still gets today's scanner rather than a crash.

I prefer continuous-picture over driving auto focus for every camera. On cameras that have it, it refocuses smoothly as the phone moves, with no timers and no risk of overlapping autoFocus calls. Calling autoFocus once after opening would not be enough, because the user moves the phone toward the code after the scanner appears. A tap-to-focus handler would fit the preview view, but it makes the user do work the scanner should do. I considered continuous-video as well, but it tends to move the lens more slowly, which is worse for a close, still target.

The timing needs care. onResume starts the preview even when holder is still null, so the first autoFocus may arrive before frames really flow. In that case autoFocus may throw. I therefore post the first refocus 300 ms after the preview starts. I catch RuntimeException inside refocus and retry 2000 ms later, by which time surfaceCreated has probably attached the display. refocus checks camera and done just as nextFrame does. After the code is read, or after onPause nulls camera, any late focus callback only posts a runnable that does nothing.

onPause already removes nextFrame from handler. It now removes refocus too, so a pending focus request cannot fire on a camera that is being released. Its comment changes to speak of the pending requests in the plural. Releasing the camera ends any autoFocus pass in progress. The frame loop, decode, onResult and what callers get back under "resultCodeServer" do not change. The only new import is java.util.List for the supported-modes list.

Two examples. An older phone reports "auto", "infinity" and "macro", with "auto" as the default. Today the lens never moves, and a code 10 cm away stays blurred, so decode keeps returning null. With the fix, the focus mode is set to "auto" and manual focus is on. The first pass runs 300 ms after the preview starts, and later passes follow 2000 ms after each one ends, so a frame soon arrives sharp enough to decode. A newer phone reports "continuous-picture" and "auto". It gets continuous-picture, no refocus is ever posted, and the driver keeps the preview sharp.

A test should check configureFocus against fake parameter sets. Continuous-picture plus auto must give continuous-picture with no manual focus. Auto alone must give auto with manual focus. Fixed alone, or null, must leave the parameters unset. It should also check that refocus posts itself again when autoFocus throws, and stops once done is set or camera is null.

@@ -27,6 +27,8 @@
 import com.zalneria.R;
 import com.zalneria.main.AcAddP2PDevice;
 
+import java.util.List;
+
 /**
  * Scans a device's QR code with the phone's camera. Started from AcAddP2PDevice ("isFromAdd") it
  * returns the code as "resultCodeServer"; from the add menu it opens AcAddP2PDevice with it.
@@ -76,19 +78,24 @@
 			return;
 		}
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		if (holder != null) {
 			setDisplay();
 		}
 		camera.startPreview();
 		// Starts the frame loop; every later request comes from nextFrame.
 		camera.setOneShotPreviewCallback(this);
+		if (manualFocus) {
+			handler.postDelayed(refocus, 300);
+		}
 	}
 
 	@Override
 	protected void onPause() {
-		// Removing the pending request and nulling camera keep nextFrame and surfaceCreated off
-		// the released camera.
+		// Removing the pending requests and nulling camera keep nextFrame, refocus and
+		// surfaceCreated off the released camera.
 		handler.removeCallbacks(nextFrame);
+		handler.removeCallbacks(refocus);
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
@@ -103,6 +110,62 @@
 			camera.setPreviewDisplay(holder);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Set by configureFocus when the camera has auto focus but no continuous mode, so the lens only
+	 * moves when autoFocus is called and refocus has to keep calling it.
+	 */
+	private boolean manualFocus = false;
+
+	/** Asks for the next focus pass once the current one ends, whether or not it found focus. */
+	private final Camera.AutoFocusCallback focused = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera cam) {
+			handler.postDelayed(refocus, 2000);
+		}
+	};
+
+	/** One focus pass every two seconds while scanning, for cameras in auto focus mode. */
+	private final Runnable refocus = new Runnable() {
+		@Override
+		public void run() {
+			if (camera != null && !done) {
+				try {
+					camera.autoFocus(focused);
+				} catch (RuntimeException e) {
+					// autoFocus throws while the preview is not running yet; try again later.
+					handler.postDelayed(this, 2000);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Picks continuous focus when the camera has it; otherwise auto focus with manualFocus set.
+	 * Fixed-focus cameras are left as they are.
+	 */
+	private void configureFocus() {
+		manualFocus = false;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				manualFocus = true;
+			} else {
+				return;
+			}
+			camera.setParameters(params);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			manualFocus = false;
 		}
 	}
 
